A gift's Lottie animation only counts as ready when the directory for its exact level holds both data.json and images. If that one level is absent or half delivered, the player says it is not ready, even though a complete animation for a smaller level sits beside it.

The player should use the nearest lower level that is complete, both when reporting readiness and when playing. It must never pick a higher level. A complete exact level must still win, and with nothing usable at or below the gift's level the outcome should stay as it is.

The readiness check builds two paths from e.tag and giftInfo.size, one for data.json and one for images, and returns true only if both exist. Playback builds the same level directory again and hands it to loadAnimation as both arguments. The gift's size is therefore the only level ever considered, and the content of the neighbouring directories plays no part in either answer.

That is stricter than the layout on disk requires. The directories are siblings under the tag, named by resourcePrefix followed by the level, and each one is a self-contained animation. If the directory for the top level is missing or lacks its images folder, a complete one for the level below could still be shown. Today isResourceReady answers false in that case, and whoever asks probably drops the effect or shows something plainer.

I want one rule that both places share: take the requested level if its directory is complete, otherwise the highest complete level below it, otherwise nothing. I only look downwards because the levels appear to grow with the gift. Showing a large gift with a slightly smaller effect is an acceptable degradation, while giving a small gift the effect of a bigger one would be misleading.

Readiness and playback have to change together. If only isResourceReady became more lenient, it would say yes and playAnimation would then load the missing directory and most likely return false. If only playAnimation changed, a caller that asks about readiness first would never reach it. A single private lookup used by both keeps them on the same rule, although each call reads the disk afresh, so a level that arrives in between is simply picked up.

To find the candidates I could count down from the requested level and test every number. That is short, but it guesses where levels start and its cost grows with the size value. Listing the parent directory asks the disk what is actually there, copes with gaps, and needs no assumed minimum. I take the parent from a path made by buildPath, so a null or empty tag resolves to the same place it does for the exact level. The listing may be null when the parent does not exist, and that has to become an empty list.

Names need some care. I keep only entries that begin with resourcePrefix and whose remainder parses as an integer, so a stray archive or temporary folder is ignored. Sorting happens on the numbers and not on the names, because as text resource_10 comes before resource_9. Every candidate then goes back through buildPath for the completeness test, so an oddly written name such as resource_02 can only lead to a check of resource_2, never to a path that playback would not use.

Take a gift of size 3 where resource_1 and resource_2 are complete and resource_3 does not exist. The present check looks for data.json under resource_3, finds nothing and returns false. With the new rule the exact level fails, the lower levels come out as 2 then 1, level 2 is complete, and the answer is true. Playback passes the resource_2 directory to loadAnimation for both arguments. If resource_2 has data.json but no images, the search moves on to level 1.

Now take size 1 with only resource_2 complete. Today the answer is false, and it stays false, since 2 is not below 1. With size 2 and the same directory, the first test succeeds at once and the parent is never listed, so the ordinary case still costs two existence checks.

There is one subtlety in playAnimation. It does not test for completeness today; it lets loadAnimation decide, so a directory with data.json but no images folder may well load when playback is called directly. If nothing at or below the level is complete, I fall back to the requested level and still call loadAnimation, which keeps that outcome. When a complete lower level exists, though, it is now preferred over an incomplete exact one, which matches what readiness promises. I do not try further levels after a failed load: completeness still means existence only, and a false result before any view is added remains the answer for broken contents.

The surface other code relies on does not move. The player is constructed elsewhere from a context and a TextEffectConfig, and is recognised by its type, and neither is affected. buildPath keeps its signature and result. The header comment says the files come from the level's own directory, so it needs a sentence about the lower level. I also want a log line when a substitute is chosen, because otherwise the directory in the existing message would look like a mistake for that gift.

A test should work on a temporary directory and pin the order of preference: exact level complete, exact level missing with a gap beneath it, exact level lacking only images, and only a higher level present. A case with levels 9 and 10 for a gift of size 11 would guard the numeric ordering, and a missing tag directory should give false without throwing. For playback, the valuable check is that the directory given to loadAnimation is the one the readiness answer was based on.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift as a Lottie animation in a KaraLottieView, reading data.json and an images folder
- * from tag/resource_<level>. Playback reports the start to the caller directly, and
+ * from tag/resource_<level>. When that level is not complete on disk, the nearest lower level that
+ * is complete is played instead. Playback reports the start to the caller directly, and
  * LottieEndListener forwards the end and then cancels the view's animation.
  */
 package anim.player
@@ -20,17 +21,16 @@
 class LottieAniPlayer(context: Context, config: TextEffectConfig) : ConfigAniPlayer(context, config) {
 
     companion object LottieCompanion {
+        private const val DATA_FILE = "data.json"
+        private const val IMAGES_DIR = "images"
     }
 
     override fun isResourceReady():Boolean{
         val e = config as TextEffectConfig
-        val path1 = buildPath(e.tag, giftInfo.size)+ File.separator+"data.json"
-        val path2 = buildPath(e.tag, giftInfo.size)+ File.separator+"images"
 
-        // Both the JSON path and the images path must exist; only their existence is checked, not
-        // their contents.
-        if (File(path1).exists() && File(path2).exists()){
-            return  true
+        // A complete lower level is good enough, playAnimation falls back to it in the same way.
+        if (findPlayableLevel(e.tag, giftInfo.size) != null) {
+            return true
         }
 
         LogUtil.i(tag, "File:${buildPath(e.tag, giftInfo.size)}")
@@ -49,12 +49,17 @@
         with(lottie) {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        LogUtil.i(tag, "lottieAni :${buildPath(e.tag, giftInfo.size)}")
+        // Without any complete level the requested one is still tried, and loadAnimation decides.
+        val level = findPlayableLevel(e.tag, giftInfo.size) ?: giftInfo.size
+        val path = buildPath(e.tag, level)
+        if (level != giftInfo.size) {
+            LogUtil.i(tag, "lottieAni level ${giftInfo.size} is not complete, use level $level")
+        }
+        LogUtil.i(tag, "lottieAni :$path")
 
         // The same level directory is passed as both arguments; a failed load returns false before
         // any view is added.
-        if (!lottie.loadAnimation(buildPath(e.tag, giftInfo.size),
-                        buildPath(e.tag, giftInfo.size), false)) {
+        if (!lottie.loadAnimation(path, path, false)) {
             return false
         }
 
@@ -97,4 +102,37 @@
         return aniPath + File.separator + resourcePrefix + "$level"
     }
 
+    /**
+     * The level to play for a gift of the given level: the level itself when its directory is
+     * complete, otherwise the highest complete level below it, or null when there is none.
+     * A higher level is never chosen, so a small gift does not get the effect of a bigger one.
+     */
+    private fun findPlayableLevel(aniPath: String?, level: Int): Int? {
+        if (isLevelComplete(aniPath, level)) {
+            return level
+        }
+        return listLowerLevels(aniPath, level).firstOrNull { isLevelComplete(aniPath, it) }
+    }
+
+    /**
+     * Both the JSON file and the images folder must exist; only their existence is checked, not
+     * their contents.
+     */
+    private fun isLevelComplete(aniPath: String?, level: Int): Boolean {
+        val dir = File(buildPath(aniPath, level))
+        return File(dir, DATA_FILE).exists() && File(dir, IMAGES_DIR).exists()
+    }
+
+    /**
+     * The levels below the given one that have an entry on disk, highest first. Entries whose
+     * name is not the resource prefix followed by a number are ignored.
+     */
+    private fun listLowerLevels(aniPath: String?, level: Int): List<Int> {
+        val names = File(buildPath(aniPath, level)).parentFile?.list() ?: return emptyList()
+        return names.filter { it.startsWith(resourcePrefix) }
+                .mapNotNull { it.removePrefix(resourcePrefix).toIntOrNull() }
+                .filter { it < level }
+                .sortedDescending()
+    }
+
 }
